The add-measurement form loses what the user has entered whenever the screen is recreated, for example after a rotation or when the app comes back after the system killed it in the background. The chosen date and time jump back to the current moment and the three pressure and pulse pickers return to their lowest values. Worse, if a date or time dialog is open at that moment, the restored dialog crashes because it has no calendar to read. The form and its dialogs should come back exactly as the user left them, so that nothing has to be entered twice.

The fragment keeps the whole form in a few places. The date and time sit in `dateTimeSelected`, a Calendar created in the constructor with `Calendar.getInstance()`. The three values sit in NumberPickers that `onCreateView` builds in code, and the note sits in the EditText `notatka` from the layout. Nothing in the class saves any of this. When the activity is recreated, the fragment manager builds a new `AddMeasurementsFragment` through the no-argument constructor, so `dateTimeSelected` becomes "now" again. `onCreateView` then builds fresh pickers whose values start at the minimum read from `min_systolic`, `min_diastolic` and `min_pulse`.

The pickers are the part the framework cannot rescue by itself. View state is saved per view id, and these pickers are created with `new NumberPicker(getContext())` and never get an id, so their values are dropped. The note field comes from the layout with an id and is probably restored by the normal view-state mechanism after `onCreateView`, so I leave it alone.

The dialogs are the more serious case. `DatePickerFragment` and `TimePickerFragment` receive their Calendar through the public `calendar` field just before `show`. A DialogFragment that is showing during a recreation is rebuilt by the fragment manager through its constructor, so that field is null. The first line of `onCreateDialog`, `calendar.get(Calendar.YEAR)` or `calendar.get(Calendar.HOUR_OF_DAY)`, then throws a NullPointerException. So rotating the phone with the time dialog open crashes the app.

Take an example. The user sets 12 May, 14:05, moves the systolic picker to 135, and rotates the device. Today the time button shows the current clock time, the date button shows today, and the systolic picker shows its minimum. With the time dialog open during the rotation, the app crashes instead. After the change, the time label shows "14:05" (the pattern is `HH:mm`), the date label shows 12 May, and the systolic picker shows 135. The restored time dialog opens on 14:05, or on whatever the user had dialled, and setting a time updates the new fragment's label.

For the fragment itself I use the usual `onSaveInstanceState`. It stores `dateTimeSelected` as epoch millis and the three picker values as ints, under private key constants. Saving the Calendar as millis keeps it independent of the formats, and the absolute instant is what later goes into `DateTimeFormat.getDateAndTimeToString`. The date is restored in `onCreate`, which already receives the bundle and runs before `onCreateView`. That way the existing code that sets the button labels from `dateTimeSelected` in `onCreateView` shows the restored values with no further change there. The picker values can only be restored in `onCreateView`, right after the pickers exist.

Restoring the picker values needs care because of `setWrapSelectorWheel(true)`. With wrapping on, `NumberPicker.setValue` does not simply clamp an out-of-range value, so a stored value outside the current bounds could land somewhere surprising. The bounds come from resources and could differ between configurations, so a small helper clamps the stored value between `getMinValue()` and `getMaxValue()` before calling `setValue`. It also does nothing when the key is missing, so a bundle saved before the fragment ever had a view leaves the defaults alone.

`onSaveInstanceState` can run when the pickers are still null, for example if the fragment never created its view. I guard each picker and write only the values that exist. The date is always written, because `dateTimeSelected` is set in the constructor and is never null.

For the dialogs, one option is to hand the time over in arguments through a factory method. But other code in the program already does `new AddMeasurementsFragment.DatePickerFragment()` and then assigns `datePickerFragment.calendar = addMeasurementsFragment.dateTimeSelected`, and the same for the time dialog. That code has to keep compiling and working, so the public `calendar` field and the public constructor stay as they are.

The better fix is for a restored dialog to look up the Calendar it should edit. Both dialogs are registered with `setTargetFragment(AddMeasurementsFragment.this, ...)`, and the fragment manager keeps that target across recreation. A recreated dialog can therefore ask `getTargetFragment()`, and if the target is an `AddMeasurementsFragment` it can use that fragment's `dateTimeSelected`. This has a real advantage over a copy. The dialog again edits the very object that `onActivityResult` formats into the label and that the add button saves. That is the same sharing by reference the class relies on today.

The restored fragment's `onCreate` has probably already run by the time the dialog builds its view, so the Calendar it hands over already holds the restored time. I still have to check that ordering on a device.

As a last resort, when there is no usable target, each dialog also saves its own Calendar's millis in its `onSaveInstanceState`. On restore it starts from that value, or from the current moment. That keeps `onCreateDialog` from ever reading a null field.

The lookup is one static helper in the outer class that both nested dialog classes share, since they are static nested classes and can reach its private static members. The helper returns the field unchanged when it is already set, so dialogs opened from the buttons behave exactly as today. Each dialog assigns the result back to its `calendar` field in `onCreateDialog`. As a result `onDateSet` and `onTimeSet`, which still write into `calendar`, keep working without any change. The dialog's own widgets keep what the user was dialling, because `DialogFragment` already saves and restores the dialog's view state under its own keys. My key does not clash with those.

A few behaviours do not change. `onActivityResult` still checks only the request code 420 or 422 and reformats one label. The add button still zeroes the seconds and saves through the AsyncTask. All three back paths still navigate to `MainMeasurementsFragment` without saving. The picker bounds are also unchanged, so the existing test that checks maxima of 250, 150 and 220 and sets the values directly is not affected.

A test should recreate the fragment with a chosen date, time and picker values and check that the labels and `getValue()` come back the same. It should also pass a bundle holding a systolic value above the resource maximum and expect the maximum, not a wrapped value. Finally, it should create a `TimePickerFragment` without setting `calendar`, give it an `AddMeasurementsFragment` target, and check that `onCreateDialog` neither throws nor edits any Calendar other than the target's `dateTimeSelected`.

@@ -56,8 +56,19 @@
 
 public class AddMeasurementsFragment extends BaseFragment {
     /**
-     * The chosen date and time; it starts at the moment the fragment is constructed and is shared
-     * by reference with both picker dialogs.
+     * Bundle keys under which the form survives the fragment being recreated, for example after a
+     * rotation or after the process was killed in the background. The pickers are built in code
+     * without view ids, so the framework does not keep their values on its own.
+     */
+    private static final String STATE_DATE_TIME = "add_measurement_date_time";
+    private static final String STATE_SYSTOLIC = "add_measurement_systolic";
+    private static final String STATE_DIASTOLIC = "add_measurement_diastolic";
+    private static final String STATE_PULSE = "add_measurement_pulse";
+
+    /**
+     * The chosen date and time; it starts at the moment the fragment is constructed, is replaced by
+     * the saved value in onCreate when the fragment is recreated, and is shared by reference with
+     * both picker dialogs.
      */
     public Calendar dateTimeSelected;
     /**
@@ -105,6 +116,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TIME)) {
+            // The constructor has just set the current moment; the saved choice wins, so the date
+            // and time picked before the recreation are shown again by onCreateView.
+            dateTimeSelected.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_TIME));
+        }
     }
 
     @Override
@@ -149,6 +165,13 @@
             linearLayout.addView(systolicNumberPicker);
             linearLayout.addView(diastolicNumberPicker);
             linearLayout.addView(pulseNumberPicker);
+        }
+
+        // Values saved before a recreation are put back; a fresh form keeps the minimum values.
+        if (savedInstanceState != null) {
+            restorePickerValue(systolicNumberPicker, savedInstanceState, STATE_SYSTOLIC);
+            restorePickerValue(diastolicNumberPicker, savedInstanceState, STATE_DIASTOLIC);
+            restorePickerValue(pulseNumberPicker, savedInstanceState, STATE_PULSE);
         }
 
 
@@ -318,6 +341,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_TIME, dateTimeSelected.getTimeInMillis());
+        // The pickers are null only if no view was ever created; then nothing is saved for them
+        // and a recreated form starts from the minimum values as usual.
+        if (systolicNumberPicker != null) {
+            outState.putInt(STATE_SYSTOLIC, systolicNumberPicker.getValue());
+        }
+        if (diastolicNumberPicker != null) {
+            outState.putInt(STATE_DIASTOLIC, diastolicNumberPicker.getValue());
+        }
+        if (pulseNumberPicker != null) {
+            outState.putInt(STATE_PULSE, pulseNumberPicker.getValue());
+        }
+    }
+
+    /**
+     * Puts a saved value back into a picker. The value is clamped to the picker's bounds first,
+     * because with wrapping on setValue would wrap an out-of-range value instead of clamping it.
+     */
+    private static void restorePickerValue(NumberPicker picker, Bundle savedInstanceState, String key) {
+        if (!savedInstanceState.containsKey(key)) {
+            return;
+        }
+        int value = savedInstanceState.getInt(key);
+        value = Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+        picker.setValue(value);
+    }
+
+    /**
+     * Finds the Calendar a picker dialog edits. A dialog shown from the buttons already has one and
+     * keeps it. A dialog the fragment manager recreated starts without one, so it takes the
+     * dateTimeSelected of the AddMeasurementsFragment it reports to; only if there is no such
+     * target does it fall back to the moment it saved itself, or to the current moment.
+     */
+    private static Calendar resolvePickerCalendar(DialogFragment dialog, Calendar calendar, Bundle savedInstanceState) {
+        if (calendar != null) {
+            return calendar;
+        }
+        Fragment targetFragment = dialog.getTargetFragment();
+        if (targetFragment instanceof AddMeasurementsFragment) {
+            return ((AddMeasurementsFragment) targetFragment).dateTimeSelected;
+        }
+        Calendar fallback = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TIME)) {
+            fallback.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_TIME));
+        }
+        return fallback;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The host activity must implement NavigateActivity, or this cast throws.
@@ -328,8 +402,8 @@
 
 
     /**
-     * Date dialog that edits the Calendar in calendar. It must be set before the dialog is shown,
-     * because onCreateDialog reads it.
+     * Date dialog that edits the Calendar in calendar. It is set before the dialog is shown; when
+     * the dialog is recreated without it, onCreateDialog takes the target fragment's Calendar.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -337,6 +411,7 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            calendar = resolvePickerCalendar(this, calendar, savedInstanceState);
             // Calendar.MONTH is zero-based, as DatePickerDialog expects, so January is 0 in both
             // and no shift is needed.
             int year = calendar.get(Calendar.YEAR);
@@ -356,10 +431,20 @@
             }
         }
 
-    }
-
-    /**
-     * Time dialog that edits the Calendar in calendar. It must be set before the dialog is shown.
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Kept only as a fallback for a recreated dialog that finds no target fragment.
+            if (calendar != null) {
+                outState.putLong(STATE_DATE_TIME, calendar.getTimeInMillis());
+            }
+        }
+
+    }
+
+    /**
+     * Time dialog that edits the Calendar in calendar. It is set before the dialog is shown; when
+     * the dialog is recreated without it, onCreateDialog takes the target fragment's Calendar.
      */
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
@@ -367,6 +452,7 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            calendar = resolvePickerCalendar(this, calendar, savedInstanceState);
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
             // The dialog shows 12- or 24-hour entry according to the device setting.
@@ -384,5 +470,14 @@
                 targetFragment.onActivityResult(getTargetRequestCode(), 420, null);
             }
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Kept only as a fallback for a recreated dialog that finds no target fragment.
+            if (calendar != null) {
+                outState.putLong(STATE_DATE_TIME, calendar.getTimeInMillis());
+            }
+        }
     }
 }
